The selection bar in the tab strip always runs from one edge of the selected tab to the other, including the tab's own left and right padding. With generously padded tabs the bar is much wider than the label above it, and neighbouring tabs leave no gap between their bar positions. Let the strip's owner choose a bar that covers only the area inside the tab's horizontal padding, both at rest and while the pager is being swiped. A tab whose padding leaves no room must still show a bar. Without that choice, everything should draw as it does today.

The bar's horizontal extent is settled in the drawing code from two numbers: the selected tab's getLeft() and getRight(). Those are the outer bounds of the tab view, so whatever padding the tab carries is counted as part of the bar. Nothing in that calculation looks at padding, and there is no setting that could make it do so. Whoever owns the strip can pick colours but has no say in the width.

The same outer bounds are used a second time during a swipe, when the edges are moved towards those of the next tab in proportion to mSelectionOffset. Any option that narrows the bar therefore has to reach both calculations. If only the resting position were inset, the bar would start from the padded edges of one tab and head for the outer edges of the next, then snap inwards once that tab became the selected one. I want both tabs measured by one rule, so I put the rule in a pair of small helpers that take a tab and return its left or right bar edge, and use them for the selected tab and the next tab alike.

Take a selected tab spanning 0 to 200 and a next tab spanning 200 to 360, each with 32 pixels of padding on both sides. At rest the present lines give a bar from 0 to 200. Halfway through a swipe they give 100 to 280. With the option on, the resting bar runs from 32 to 168, and the next tab's edges are 232 and 328, so the halfway bar runs from 132 to 248. At the end of the swipe the edges reach 232 and 328, which is exactly where the next tab's own resting bar lies, so there is no jump.

I considered a fixed inset in dips instead. That would make the caller repeat a number the tab already knows, and it would be wrong as soon as tabs have different paddings. Measuring the label text is the other candidate, but a tab is just a View here, so the strip cannot assume there is text to measure. Padding is available on every View, and getPaddingLeft() and getPaddingRight() are already physical sides, which matches the left and right arithmetic used for the edges. The limit is that a tab stretched beyond its content gets a bar across the whole padded area, not just the label; the setter's comment says padding, not text, for that reason.

The awkward case is a tab narrower than its paddings. With a tab from 360 to 400 and 32 on each side, plain subtraction would put the left edge at 392 and the right edge at 368, an inverted bar. When the paddings add up to exactly the width, the bar would vanish. I apply the inset only when the width is strictly greater than the two paddings together, and otherwise keep the full tab, so this one gets 360 to 400. Losing the selection mark altogether would be worse than showing a wide one.

The option is a boolean that defaults to false. With it off, the helpers return getLeft() and getRight() unchanged, so the edges and the interpolation come out the same as now, and the colour blending is not involved at all. Unlike the colour setters, the new setter must leave mTabColorizer alone, since width and colour are independent; it only stores the value and invalidates so the strip is redrawn.

GNTSlidingTabLayout creates the strip and passes colours and page changes on to it. Its existing calls keep their meaning. To offer the choice to app code it would probably want a forwarding method of its own, which is a separate step, since the strip works the same without it.

A test should pin the bar's edges at offset 0 and at 0.5 with the option off and on, using tabs of unequal width and unequal padding so that a mix-up of sides shows. It should also cover a tab whose paddings equal its width and one whose paddings exceed it, and check that switching the option leaves a colorizer set earlier in force.

@@ -27,6 +27,7 @@
 
     private int mSelectedPosition;
     private float mSelectionOffset;
+    private boolean mIndicatorInsidePadding;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Leaves the colours and a colorizer set before as they are.
+     *
+     * @param insidePadding true to draw the bar only between the left and right padding of the tab,
+     *                      false (the default) to draw it across the whole tab
+     */
+    void setIndicatorInsidePadding(boolean insidePadding) {
+        mIndicatorInsidePadding = insidePadding;
+        invalidate();
+    }
+
+    /**
      * @param position       the page at the left edge of the pager
      * @param positionOffset how far (0..1) the pager has moved on towards the next page
      */
@@ -68,6 +80,24 @@
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * A tab whose padding leaves no room keeps the full-width bar, else it would show none.
+     */
+    private boolean isIndicatorInset(View tab) {
+        return mIndicatorInsidePadding
+                && tab.getWidth() > tab.getPaddingLeft() + tab.getPaddingRight();
+    }
+
+    private int getIndicatorLeft(View tab) {
+        return isIndicatorInset(tab) ? tab.getLeft() + tab.getPaddingLeft()
+                : tab.getLeft();
+    }
+
+    private int getIndicatorRight(View tab) {
+        return isIndicatorInset(tab) ? tab.getRight() - tab.getPaddingRight()
+                : tab.getRight();
     }
 
     private int getIndicatorColor(int position) {
@@ -88,15 +118,15 @@
 
         if (mSelectedPosition >= 0 && mSelectedPosition < childCount) {
             View selected = getChildAt(mSelectedPosition);
-            float left = selected.getLeft();
-            float right = selected.getRight();
+            float left = getIndicatorLeft(selected);
+            float right = getIndicatorRight(selected);
             int color = getIndicatorColor(mSelectedPosition);
 
             // Mid-swipe, the bar's edges lie between this tab and the next one.
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 View next = getChildAt(mSelectedPosition + 1);
-                left += mSelectionOffset * (next.getLeft() - left);
-                right += mSelectionOffset * (next.getRight() - right);
+                left += mSelectionOffset * (getIndicatorLeft(next) - left);
+                right += mSelectionOffset * (getIndicatorRight(next) - right);
                 color = blend(color, getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
             }
 
